The screen's onCreate dispatch refuses a call whose saved-state Bundle is null on the argument-matching path. Android passes null when a screen starts fresh, and the direct apply path already lets null through. A fresh start should match and run onCreate.

In match1, selector 2 is onCreate, and its test is a plain instanceof Bundle check. instanceof is false for null, so a null argument is refused with -786431 before anything is stored in the context. apply1 handles the same selector through the arg helper, which uses type.cast, and a cast lets null through. The two routes therefore disagree on exactly the value that matters most for onCreate. A null savedInstanceState is the normal case on a cold start, not a mistake. Today that call can only succeed if the caller skips matching.

I want to widen only the match1 test for selector 2 so that null is accepted alongside real Bundles. I considered going the other way and making apply1 reject null so the routes agree. That would turn a legitimate fresh start into a WrongType on both paths, which is the opposite of what onCreate needs. I am leaving the Symbol checks for selectors 5 and 7 alone. A null symbol name has no meaning for the form environment lookups, so refusing it there is right.

Anything that is neither null nor a Bundle keeps its current result, so the refusal code and the untouched context stay as they are. The comment in apply1 says its cast repeats match1's check. With this change the statement needs a note that null is now allowed on both paths, so that comment is updated too. A test should pin three things. A null argument to selector 2 matches with return 0, pc 1 and value1 null. A String still returns -786431. apply1 with null calls onCreate and yields Values.empty.

Two examples. Today, match1 for onCreate with null returns -786431 and ctx is untouched. After the change it returns 0, with ctx.proc set, ctx.value1 null and ctx.pc 1, and apply1 then calls onCreate(null). With the string "x", both the current and the new lines return -786431 and store nothing.

@@ -309,9 +309,11 @@
   {
     case 2:
     {
-      // For example, onCreate called with a String fails here with -786431, that is -786432 plus
-      // position 1, before anything is stored in ctx.
-      if (! (arg1 instanceof Bundle))
+      // A null Bundle is accepted: Android passes no saved state when the screen starts fresh, and
+      // apply1's cast lets null through, so both paths agree. Any other non-Bundle, for example a
+      // String, still fails here with -786431, that is -786432 plus position 1, before anything is
+      // stored in ctx.
+      if (arg1 != null && ! (arg1 instanceof Bundle))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -450,7 +452,8 @@
     case 2:
     {
       // The cast repeats match1's Bundle check because apply1 can be reached without match1; a
-      // wrong type then becomes WrongType naming onCreate at position 1.
+      // wrong type then becomes WrongType naming onCreate at position 1, while a null Bundle, which
+      // match1 also accepts, reaches onCreate as the absence of saved state.
       $main.onCreate(arg(arg1, Bundle.class, "onCreate", 1));
 
       return Values.empty;
